getProducts currently does three jobs in one body: it assembles the request path, sends the request, and decodes the reply in a parser written inline among the call's arguments. The decoding rules and their failure behaviour sit deep inside an argument list, and the call is hard to see between them. Please restructure the class so that path assembly, response decoding and the request each stand on their own. Callers should notice nothing: construction, the path sent, the logged ids, the returned response and the exceptions from a bad body must all stay as they are.

The body of getProducts mixes three levels of work. It logs the ids, asks infoProvider for the package name, turns the ids into a query, formats the path, and then calls networkClient.request with an anonymous ResponseParser as the third of four arguments. That anonymous object holds the decoding into GetProductsJson, the conversion to a ProductsResponse, the request id taken from the headers, and the comment about what happens when the body does not match. By the time a reader reaches the closing null argument, it takes some effort to recall which call it belongs to.

The cause is purely one of structure. The parser captures json from the enclosing instance and nothing else: not the ids, not the package name, not the path. Nothing ties it to a single call, so there is no reason for it to live inside the method. The path, for its part, needs only the ids and infoProvider and knows nothing about the reply. These are natural seams, and I want the code to follow them. getProducts then reads as a log line and one request, with the path and the parser each named.

For decoding I prefer a private nested class that takes JsonStringFormat in its constructor. An anonymous object moved into a property would also shorten the method, but it would leave the decoding among the fields and still reach into the outer instance. With the nested class, its one dependency is spelled out. The outer class then no longer needs json as a property, because it only passes it on during construction, so it becomes a plain constructor parameter. A single parser instance held by the client is enough, since it keeps no state from one response to the next; json itself already serves every call today.

The path could arguably move further away. The constructor takes a ProductsUrlPathProvider, and its name suggests a home for this kind of logic. What it offers would still have to be checked, though, and switching to it could change the address that is sent. That is a different decision from tidying this method, so I keep the existing format expression exactly as it is and only give it a private function of its own. The provider parameter stays where it is too.

Take the ids a and b with the package name com.example.app. Under the present lines, the query is built from two product_ids pairs, and the path is the products path for com.example.app followed by a question mark and that query. Under the new lines the same expressions run on the same values, so the same string reaches networkClient.request, with PaylibContext.PRODUCTS before the parser and null after it. With an empty list, the path still carries its question mark, as the existing comment says. I leave that alone on purpose, because dropping it would alter what is sent.

Order and failures matter as well. The ids are still logged before the package name is read, and the path is still complete before the request starts. If a body does not match GetProductsJson, decodeFromString throws inside parse, and nothing in the new class catches it, so it reaches NetworkClient just as it does now. The request id is still read from the headers of the response being parsed, so holding one parser cannot mix up ids between calls. The Java factory builds this class with five positional arguments, and the constructor keeps the same five types in the same order, so that line compiles unchanged.

Tests should go through getProducts with a fake NetworkClient. One should pin the exact path for two ids and for an empty list, along with the context and the null last argument. Another should feed the captured parser two responses with different request ids and check that each result carries its own. A third should hand it a malformed body and expect the exception to escape.

@@ -29,14 +29,28 @@
     private val productsUrlPathProvider: ProductsUrlPathProvider,
     private val networkClient: NetworkClient,
     private val infoProvider: AppInfoProvider,
-    private val json: JsonStringFormat,
+    json: JsonStringFormat,
     loggerFactory: PaylibLoggerFactory,
 ) : ProductsNetworkClient {
 
     private val logger: PaylibLogger = loggerFactory.get("ProductsNetworkClientImpl")
+    private val responseParser: NetworkClient.ResponseParser<ProductsResponse> =
+        ProductsResponseParser(json)
 
     override fun getProducts(productIds: List<String>): BaseResponse {
         logger.d { "getProducts ids=" + productIds.joinToString() }
+        return networkClient.request(
+            buildProductsPath(productIds),
+            PaylibContext.PRODUCTS,
+            responseParser,
+            null
+        )
+    }
+
+    /**
+     * Builds the request path, including the query, for the host application and [productIds]
+     */
+    private fun buildProductsPath(productIds: List<String>): String {
         val packageName = infoProvider.getPackageName()
         // Each product id is sent as a separate "product_ids" query parameter
         val query = UrlQuery.build(productIds.map { "product_ids" to it })
@@ -44,18 +58,21 @@
         // "gmarkt/v1/applications/com.example.app/products?" followed by the query. The "?" is
         // added even when productIds is empty.
         val path = "gmarkt/v1/applications/%s/products".format(packageName) + "?" + query
-        return networkClient.request(
-            path,
-            PaylibContext.PRODUCTS,
-            object : NetworkClient.ResponseParser<ProductsResponse> {
-                // If the body does not match GetProductsJson, decodeFromString throws, and the
-                // exception propagates out of parse to NetworkClient.
-                override fun parse(response: NetworkResponse): ProductsResponse {
-                    return json.decodeFromString<GetProductsJson>(response.json)
-                        .toResponse(RequestMeta(response.headers.requestId.value))
-                }
-            },
-            null
-        )
+        return path
+    }
+
+    /**
+     * Decodes a products response body and attaches the request id from its headers
+     */
+    private class ProductsResponseParser(
+        private val json: JsonStringFormat,
+    ) : NetworkClient.ResponseParser<ProductsResponse> {
+
+        // If the body does not match GetProductsJson, decodeFromString throws, and the
+        // exception propagates out of parse to NetworkClient.
+        override fun parse(response: NetworkResponse): ProductsResponse {
+            return json.decodeFromString<GetProductsJson>(response.json)
+                .toResponse(RequestMeta(response.headers.requestId.value))
+        }
     }
 }
